The visitor store treats its table as a loose list of rows rather than a set of package names. Adding an already stored package inserts a second row. A remove reports success even when nothing matched. Marking apps as locked compares every stored row against every installed app. Checking for any visitor loads the whole table.

The store should behave as a set:
- Each package name is stored at most once, and a duplicate or null add returns false.
- Remove returns true only when something was actually removed.
- Callers can ask whether one package is stored, or get all stored names at once.

Today the class keeps one row per call to addVisitor. The only thing it checks is that visitorModelDao is not null. It builds a VisitorModel with a null key and inserts it, so calling addVisitor("com.example.game") twice leaves two rows with the same package name, and both calls return true. The comment there already admits the gap: nothing stops a package from being added twice. The rest of the class then has to cope with duplicates instead of relying on uniqueness.

That weak model shows up in every other method. removeVisitor runs a delete over all rows whose package name equals the argument, then sets result to true regardless. Its own comment says it is true even when no row matched. A caller therefore cannot tell "I removed it" from "it was never there". hasVisitors calls loadAll() and checks size() > 0, which materialises every entity just to answer a yes/no question. getAppLockList loads all models and, for each CommLockInfo from AppLockController, scans the model list until the first match with equals on getPackageName(). That costs stored rows times installed apps. It would also throw a NullPointerException if any stored row had a null package name, because the call is model.getPackageName().equals(...).

The root cause is that the data is conceptually a set of package names, but the code never treats it as one. So I want the class to enforce set semantics at the point of insertion. It should offer a membership test and a set view, and it should build the remaining operations on those two pieces.

For membership I add an isVisitor(String) method. It returns false when the DAO is missing or the name is null. Otherwise it asks the query builder for a count of rows where VisitorModelDao.Properties.PackageName equals the name. This uses the same queryBuilder().where(...eq(...)) chain the file already uses for deletion, ending in count() instead of buildDelete(). I deliberately guard null here. An eq condition with a null value would bind a null argument to the statement, which probably fails at the database layer. A null package name can never be a legitimate visitor anyway.

addVisitor then inserts only when packageName is not null, the DAO exists, and isVisitor says the name is not yet stored. Its result changes meaning: it is true only when a new row was written. A repeated add now returns false, and so does a null add. The callers I know of ignore the boolean: the activity callback and the selection listener call removeVisitor and addVisitor as plain statements. The store test only checks hasVisitors before and after adding, so this does not break them. I still say the change in the task because it is observable.

removeVisitor becomes "delete if present". When the DAO exists and isVisitor(packageName) is true, it runs the existing delete and returns true. Otherwise it returns false. I keep the delete over every matching row rather than deleting one entity. Databases created before this change may already hold duplicates, and a single remove should clear all of them so that the package really stops being a visitor. Returning false for an unknown name is the behaviour the task asks for. It also means removeVisitor(null) now returns false instead of reaching the query with a null value.

For the merge I add getVisitorPackages(). It loads all rows once and collects the non-null package names into a LinkedHashSet, which collapses any legacy duplicates. I chose LinkedHashSet over a plain HashSet so that iteration follows the order in which loadAll returns rows. Anyone listing visitors then gets a stable order rather than hash order. getAppLockList uses this set and, for each CommLockInfo, sets isLocked to visitors.contains(info.getPackageName()). That removes the inner loop, the break, and the local flag. It also removes the NullPointerException risk, since contains tolerates a null argument and null names are never put into the set. The empty-list path when the DAO is null is untouched, and the sort with AppLockApplication.commLockInfoComparator still runs afterwards, so the order callers see does not change.

hasVisitors becomes visitorModelDao != null && visitorModelDao.count() > 0. That asks the database for a row count instead of building every entity. The truth value is identical to the old loadAll().size() > 0 in every case, so the activities that decide whether to show the guide or the password check behave exactly as before.

I considered keeping the duplicate tolerance and only replacing the nested scan with a set. That would fix the quadratic merge but leave addVisitor growing the table on every toggle, and removeVisitor still unable to report anything. I also considered a unique constraint on the package name column. That would change the stored schema that the DAO layer and existing installs rely on, so enforcing uniqueness in this class is the safer place. The check-then-insert in addVisitor is not atomic. Callers create or are handed a VisitorManager, usually on the UI thread, so a race between two inserts of the same name is unlikely. Even if one happened, the set view and the delete-all remove would both still behave correctly.

Concretely, take "com.example.game". Under the present lines, add, add, remove, remove returns true, true, true, true, and after the two adds the table holds two rows. Under the new lines the same sequence returns true, false, true, false, and the table never holds more than one row for that name. For the merge, three stored rows against fifty installed apps currently mean up to one hundred fifty string comparisons. Now it means three set insertions and fifty hash lookups, and the set of apps marked locked is the same.

Besides the method bodies, the header comment gains a sentence stating that each package name is stored at most once. The imports gain LinkedHashSet and Set. The comments on addVisitor, the merge loop, removeVisitor, and hasVisitors each describe behaviour that no longer holds, so I rewrite them.

A test should pin down several things. A second addVisitor of the same name returns false and leaves hasVisitors true. removeVisitor returns true once and false on the next call, after which hasVisitors is false. isVisitor follows those transitions. getVisitorPackages contains the name exactly once. addVisitor(null) and isVisitor(null) return false. getAppLockList should mark only the stored packages as locked, including when the table already holds duplicate rows for one name.

@@ -3,7 +3,8 @@
  * app list. getAppLockList takes every CommLockInfo from AppLockController and marks as locked
  * each app whose package name has a stored row. It then sorts the list with the application's
  * comparator. The constructor opens the database, and each method checks visitorModelDao before
- * using it.
+ * using it. Each package name is stored at most once; adding a package that is already stored
+ * inserts nothing.
  */
 package applock.theme.style.service;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorManager {
 
@@ -46,9 +49,9 @@
     public boolean addVisitor(String packageName) {
         boolean result = false;
 
-        if (visitorModelDao != null) {
-            // A null key lets the DAO assign one. Nothing stops a package from being added twice,
-            // and removeVisitor deletes every row with that name.
+        if (packageName != null && visitorModelDao != null && !isVisitor(packageName)) {
+            // A null key lets the DAO assign one. A package that already has a row is not
+            // inserted again, so the result is true only when a new row is written.
             VisitorModel visitorModel = new VisitorModel(null, packageName);
             visitorModelDao.insert(visitorModel);
             result = true;
@@ -65,20 +68,13 @@
         List<CommLockInfo> list = new ArrayList<CommLockInfo>();
 
         if (visitorModelDao != null) {
-            List<VisitorModel> models = visitorModelDao.loadAll();
+            Set<String> visitors = getVisitorPackages();
             AppLockController appLockController = new AppLockController(this.context);
             appLockController.init();
             list = appLockController.getAllLockInfos();
             for (CommLockInfo info : list) {
-                boolean isLocked = false;
-                // A nested linear scan, so the cost grows with stored rows times installed apps.
-                for (VisitorModel model : models) {
-                    if (model.getPackageName().equals(info.getPackageName())) {
-                        isLocked = true;
-                        break;
-                    }
-                }
-                info.setIsLocked(isLocked);
+                // One set lookup per installed app instead of a scan over every stored row.
+                info.setIsLocked(visitors.contains(info.getPackageName()));
             }
         }
         Collections.sort(list, AppLockApplication.commLockInfoComparator);
@@ -88,10 +84,11 @@
     public boolean removeVisitor(String packageName) {
         boolean result = false;
 
-        if (visitorModelDao != null) {
+        if (visitorModelDao != null && isVisitor(packageName)) {
+            // Deletes every row with that name, so duplicates stored earlier are cleared as well.
             visitorModelDao.queryBuilder().where(VisitorModelDao.Properties.PackageName.eq(packageName))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
-            // True even when no row matched the package name.
+            // False when no row matched the package name.
             result = true;
         }
 
@@ -99,10 +96,35 @@
     }
 
     public boolean hasVisitors() {
-        // Loads every row only to test whether there is at least one.
-        if (visitorModelDao != null && visitorModelDao.loadAll().size() > 0) {
-            return true;
+        // Counts the rows in the database instead of loading them.
+        return visitorModelDao != null && visitorModelDao.count() > 0;
+    }
+
+    /**
+     * Reports whether the package name has a stored row.
+     */
+    public boolean isVisitor(String packageName) {
+        if (visitorModelDao == null || packageName == null) {
+            return false;
         }
-        return false;
+        return visitorModelDao.queryBuilder()
+                .where(VisitorModelDao.Properties.PackageName.eq(packageName))
+                .count() > 0;
+    }
+
+    /**
+     * Returns the stored package names, each once, in the order the rows are loaded.
+     */
+    public Set<String> getVisitorPackages() {
+        Set<String> packages = new LinkedHashSet<String>();
+
+        if (visitorModelDao != null) {
+            for (VisitorModel model : visitorModelDao.loadAll()) {
+                if (model.getPackageName() != null) {
+                    packages.add(model.getPackageName());
+                }
+            }
+        }
+        return packages;
     }
 }
